Typing a count, time or group value by hand is impossible when the item has a minimum above the first digit. The row replaces the text with the minimum, and shows the toast, after the first keystroke.

Let the user finish typing. The minimum toast and the corrected text should appear when the field loses focus, the scoring method is about to be switched, the row is locked, or required fields are checked. At those moments a blank or unreadable field should show the stored value again. The item must never receive a typed value below its minimum, and the maximum should still apply immediately.

The count watcher and the group watcher both run in afterTextChanged, so they judge the text after every keystroke. Each compares the parsed number with the maximum and with the minimum. On either violation it shows a toast, stores the limit and rewrites the field. That is right for a finished number, but a number that is being typed passes through shorter prefixes, and those prefixes are usually smaller than the number the user means.

Take an item with groupMin 2 and groupMax 20, where the user clears the field and wants 12. The first key gives "1", which is below 2, so the present lines show the toast, store 2, set the text to "2" and put the cursor at the end. The next key, "2", makes the text "22". That is above 20, so the field becomes "20". The user asked for 12, got 20 and saw two toasts.

Count mode has the same branch. With countMin 10 and countMax 30, typing "15" starts with "1", which is stored as 10 and redrawn as 10 before the "5" arrives. Time mode suffers more, because its text often begins with a zero. With timeMin 10, the first character of "01:30" parses to 0 seconds, and the field is overwritten at once.

The two limits are not symmetrical. For ordinary non-negative input, once a prefix exceeds the maximum, further digits only make it larger, so rewriting immediately costs the user nothing. A prefix below the minimum says nothing about the final number. I therefore leave the maximum branches as they are and change only what happens below the minimum.

I could drop the minimum check from the watchers and clamp only when the user leaves the field. That would put an illegal value into the item during typing, and anything that reads the item at that moment would pick it up. Instead, the watchers store value.coerceAtLeast(countMin), and the equivalent for time and groups, without touching the text. The item is as safe as it is today, and only the redraw and the toast wait.

That means the field and the item can disagree for a while, for example "1" on screen and 10 in the item. Something has to bring them together, and this is the job of settleCount and settleGroup. Each parses the current text and returns if it already stands for the stored value. Otherwise it shows the minimum toast when the typed number is too small, then redraws the field from the item.

Losing focus is the natural moment to do this, so both fields get a focus listener that settles when hasFocus is false. Focus alone is not enough, however. Tapping a button in touch mode normally leaves the focus in the EditText, so a user can type "1" and go straight to submitting the form. The stored value would be the minimum, and the user would never be told.

For that reason checkRequired settles both fields before it does anything else, including before the mustRequired shortcut. It is probably called just before a homework is published, which I would still confirm in the calling code. The settling does not affect its result: a raised value is announced by the toast and accepted, just as the present code accepts the minimum after its toast.

Switching the scoring method is another such moment. The text belongs to the method under which it was typed, and after a switch the same characters would be parsed differently. Calling settleCount before the picker is filled handles the text while the old method is still in force. A below-minimum count is then corrected visibly instead of vanishing behind the time display.

Locking the row needs care with order. The settle functions return while editAble is false, in line with the other handlers. Making a field unfocusable can also take its focus away, but by then the flag is already false and the listener does nothing. So setEditAble settles first when edit is false, and only then stores the flag. PublishHomeworkActivity builds the row and then calls setEditAble on it; at that point the fields normally still match the item, so nothing is rewritten.

A blank or half-typed field is the other gap. Today an empty text returns early and "01:" fails to parse, so the item keeps its last value while the field shows something else indefinitely. In settleCount such text gives null, which never equals the stored number, so the field is redrawn. No toast appears, because there is no typed number to complain about.

The comparison with the stored value also protects items that arrive outside their range. If countCurrent is 0 and countMin is 1, merely focusing the field and leaving it must not alter the item, and it does not, because "0" still equals the stored 0. If the user clears that field, the stored value is raised to 1 before the redraw. Without that step, the watcher would store 1 while the field displayed "0". The comparison uses numbers rather than strings, so a bare "90" in time mode stays as typed when 90 seconds is stored.

Both the watcher and settleCount need the same reading of the text, including the base 60 fold, so I move that expression into parseCount. It still throws on bad input. The watcher's existing catch keeps ignoring it, and settleCount turns it into null. Redrawing from the settle functions re-enters the watchers, but the value is in range by then, so the nested call only stores it again.

Tests should pin the sequence rather than just the end state. With groupMin 2 and groupMax 20, entering "1" must leave "1" in the field and 2 in the item, and then "12" must store 12. Entering "1" and moving the focus must show "2" with one toast. The same checks belong to count and time. A cleared field should regain its stored value on focus loss, on checkRequired and on locking, and a value above the maximum must still be replaced at once.

@@ -234,6 +234,14 @@
             edtGroup?.setSelection(edtGroup?.text?.length ?: 0)
         }
 
+        // Half-typed text is only corrected once the user leaves the field.
+        edtCount?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleCount()
+        }
+        edtGroup?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleGroup()
+        }
+
         edtCount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -254,8 +262,7 @@
                     // colon-separated part is folded in base 60: "01:30" gives 0*60+1 = 1, then
                     // 1*60+30 = 90 seconds, and a bare "90" also gives 90. An empty field returns
                     // earlier and keeps the last stored value.
-                    val value = if (sportLayoutItem.scoringMethod == SportLayoutItem.SCORING_METHOD_COUNT) s.toString().toInt()
-                    else s.toString().split(":").fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+                    val value = parseCount(s.toString())
                     if (sportLayoutItem.scoringMethod == SportLayoutItem.SCORING_METHOD_COUNT) {
                         if (value > sportLayoutItem.countMax) {
                             ToastUtils.showShort("最大次数为${sportLayoutItem.countMax}次")
@@ -264,24 +271,18 @@
                             // That value is in range, so the nested call only stores it and the
                             // recursion ends.
                             showEdtCount()
-                        } else if (value < sportLayoutItem.countMin) {
-                            ToastUtils.showShort("最小次数为${sportLayoutItem.countMin}次")
-                            sportLayoutItem.countCurrent = sportLayoutItem.countMin
-                            showEdtCount()
                         } else {
-                            sportLayoutItem.countCurrent = value
+                            // A value below the minimum may be the start of a longer number, so
+                            // only the stored value is raised. settleCount corrects the text.
+                            sportLayoutItem.countCurrent = value.coerceAtLeast(sportLayoutItem.countMin)
                         }
                     } else {
                         if (value > sportLayoutItem.timeMax) {
                             ToastUtils.showShort("最大时间为${sportLayoutItem.timeMax}秒")
                             sportLayoutItem.timeCurrent = sportLayoutItem.timeMax
                             showEdtCount()
-                        } else if (value < sportLayoutItem.timeMin) {
-                            ToastUtils.showShort("最小时间为${sportLayoutItem.timeMin}秒")
-                            sportLayoutItem.timeCurrent = sportLayoutItem.timeMin
-                            showEdtCount()
                         } else {
-                            sportLayoutItem.timeCurrent = value
+                            sportLayoutItem.timeCurrent = value.coerceAtLeast(sportLayoutItem.timeMin)
                         }
                     }
                 } catch (e: Exception) {
@@ -302,8 +303,10 @@
                     return
                 }
                 try {
-                    // Uses the same clamp as the plus and minus buttons. Writing the clamped text
+                    // Above groupMax the text is clamped at once. Writing the clamped text
                     // back re-enters this watcher once, and the in-range value ends it.
+                    // Below groupMin only the stored value is raised, and settleGroup corrects
+                    // the text later.
                     // Non-numeric text throws and is ignored, so groupCurrent keeps its last
                     // value.
                     val count = s.toString().toInt()
@@ -312,13 +315,8 @@
                         sportLayoutItem.groupCurrent = sportLayoutItem.groupMax
                         edtGroup?.setText("${sportLayoutItem.groupCurrent}")
                         edtGroup?.setSelection(edtGroup?.text?.length ?: 0)
-                    } else if (count < sportLayoutItem.groupMin) {
-                        ToastUtils.showShort("最小组数为${sportLayoutItem.groupMin}组")
-                        sportLayoutItem.groupCurrent = sportLayoutItem.groupMin
-                        edtGroup?.setText("${sportLayoutItem.groupCurrent}")
-                        edtGroup?.setSelection(edtGroup?.text?.length ?: 0)
                     } else {
-                        sportLayoutItem.groupCurrent = count
+                        sportLayoutItem.groupCurrent = count.coerceAtLeast(sportLayoutItem.groupMin)
                     }
                 } catch (e: Exception) {
                 }
@@ -431,6 +429,58 @@
             )
             edtCount?.setSelection(edtCount?.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Reads the count field's text under the current scoring method: a plain integer, or
+     * colon-separated parts folded into seconds. Throws when a part is not a number.
+     */
+    private fun parseCount(text: String): Int {
+        if (sportLayoutItem.scoringMethod == SportLayoutItem.SCORING_METHOD_COUNT) return text.toInt()
+        return text.split(":").fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+    }
+
+    /**
+     * Called when typing in the count field is over. Text that does not stand for the stored
+     * value (below the minimum, blank or unreadable) is replaced by the stored value, with a toast
+     * if the typed number was too small.
+     */
+    private fun settleCount() {
+        if (!editAble) return
+        val typed = edtCount?.text?.toString() ?: return
+        val value = try {
+            parseCount(typed)
+        } catch (e: Exception) {
+            null
+        }
+        if (sportLayoutItem.scoringMethod == SportLayoutItem.SCORING_METHOD_COUNT) {
+            if (value == sportLayoutItem.countCurrent) return
+            if (value != null && value < sportLayoutItem.countMin) {
+                ToastUtils.showShort("最小次数为${sportLayoutItem.countMin}次")
+            }
+            sportLayoutItem.countCurrent = sportLayoutItem.countCurrent.coerceAtLeast(sportLayoutItem.countMin)
+        } else {
+            if (value == sportLayoutItem.timeCurrent) return
+            if (value != null && value < sportLayoutItem.timeMin) {
+                ToastUtils.showShort("最小时间为${sportLayoutItem.timeMin}秒")
+            }
+            sportLayoutItem.timeCurrent = sportLayoutItem.timeCurrent.coerceAtLeast(sportLayoutItem.timeMin)
+        }
+        showEdtCount()
+    }
+
+    /** Does the same as settleCount for the group field. */
+    private fun settleGroup() {
+        if (!editAble) return
+        val typed = edtGroup?.text?.toString() ?: return
+        val value = typed.toIntOrNull()
+        if (value == sportLayoutItem.groupCurrent) return
+        if (value != null && value < sportLayoutItem.groupMin) {
+            ToastUtils.showShort("最小组数为${sportLayoutItem.groupMin}组")
+        }
+        sportLayoutItem.groupCurrent = sportLayoutItem.groupCurrent.coerceAtLeast(sportLayoutItem.groupMin)
+        edtGroup?.setText("${sportLayoutItem.groupCurrent}")
+        edtGroup?.setSelection(edtGroup?.text?.length ?: 0)
     }
 
     private fun showGender() {
@@ -492,6 +542,8 @@
     private fun switchScoreType() {
         if (context is Activity) {
             val picker = OptionPicker(context as Activity)
+            // The typed text belongs to the old method, so it is settled before the switch.
+            settleCount()
             val options = arrayListOf("计数", "计时")
             picker.setDefaultValue(scoreType?.text?.toString() ?: "计数")
             // Switching only changes which counter is displayed. countCurrent and timeCurrent are
@@ -518,6 +570,9 @@
      * false: 未通过
      */
     fun checkRequired(): Boolean {
+        // Tapping a button may leave the focus in a field, so half-typed text is settled here too.
+        settleCount()
+        settleGroup()
         if (!mustRequired) {
             return true
         }
@@ -563,6 +618,11 @@
      * is hidden. The text watchers check editAble too, so text set while locked is not stored.
      */
     fun setEditAble(edit: Boolean) {
+        // Must run before editAble changes, because settling does nothing on a locked row.
+        if (!edit) {
+            settleCount()
+            settleGroup()
+        }
         editAble = edit
         imgDelete?.visibility = if (edit) VISIBLE else GONE
         edtBoyGood?.apply {
